The man-hour pool can reserve hours for a work order or task order through manHourPoolUsed and manHourPoolUsedByTo, but it cannot give them back. When a work order is cancelled, or a task order moves to another staff member or another day, the earlier reservation stays in the pool. The only ways to clear it are to wipe the whole pool or to edit pool records by hand. We need a way to release one specific reservation, matching each of the two ways hours are taken today. Otherwise staff show as busy for work they no longer hold.

The local view offers two ways to take hours from the pool. manHourPoolUsed takes a WoSVO, a TaskOrderSVO and a StaffSVO, and records a pre-occupation for that staff member. manHourPoolUsedByTo does the same for a task order, a staff member, an explicit poolDate and a useInterval. Nothing in the interface undoes either call. The nearest operations are manHourPoolClear, which its comment says clears all pool data, and updateManhourPool, which is a general "维护工时" entry point taking a ManhourPoolMVO. Neither one expresses "this work order no longer needs these hours from this person".

So the gap is the missing inverse of the two occupation calls. Today a caller that reassigns work can only add a new reservation. Take a task order booked to staff A on poolDate D with useInterval 2. If it moves to staff B, the caller runs manHourPoolUsedByTo(to, B, D, 2). A's two units on D stay occupied, and isHaveTimeDo probably keeps reporting A as short of time for other work on D. With a release operation, the caller runs the release for (to, A, D, 2) and then the existing call for B. A's slot on D returns to what it was before the first booking.

I want the release methods to mirror the occupation methods exactly, argument for argument. The first takes WoSVO, TaskOrderSVO and StaffSVO. The second takes TaskOrderSVO, StaffSVO, Date poolDate and Integer useInterval. That way a caller that made a reservation already holds everything it needs to undo it, and the implementation can locate the same pool rows that the occupation call touched. I considered routing this through updateManhourPool. That would force every caller to build a ManhourPoolMVO and know how the pool rows are laid out, which is what the occupation methods exist to hide. I also considered a single method keyed only by work order that drops every reservation it holds. That does not cover moving a task order to another day for the same person, so it would not replace the interval-specific form.

The contract needs to be written into the javadoc, because this interface is what callers read. A release should give back only what was occupied for that work or task order and staff member, and never push a slot below its unoccupied state. Releasing something that was never occupied should be harmless rather than an error. That matters for cancellation paths, which may run after a partial assignment. The javadoc should also note that the interval in the by-task-order form must match the one used when the hours were taken.

I will add a @see from each occupation method to its release counterpart, so the pairing is visible where people already look. The class comment "工时分配与预占用" then no longer describes everything the service does, so it gains "释放".

The new methods carry the same @ejb.facade-method tags, with the same VO type hints as their counterparts, so the facade generation treats them consistently. Both declare only AppException and SysException, like every other method on this local view, with no RemoteException.

This is an EJB 2.x local component interface, so the bean class has to gain matching public methods, probably manHourPoolRelease and manHourPoolReleaseByTo with identical signatures. The container checks this at deployment, not at compile time. Existing signatures do not change, so code that looks the bean up through ManHourPoolSVRLocalHome under the name ManHourPoolSVRLocal keeps working as before.

A test should occupy hours with manHourPoolUsedByTo for a given staff member, date and interval, release them with the same arguments, and check that the pool for that staff member and date matches its state before the booking. A second case should release with a different poolDate and confirm that the original reservation is untouched. A third should release a reservation that was never made and expect no exception and no change to the pool. The same checks apply to the work-order form through manHourPoolUsed and its release.

@@ -20,7 +20,7 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * 工时分配与预占用
+ * 工时分配、预占用与释放
  * @ejbLocal.business-method <{com.talrivex.tc.vo.WorkAreaSVO}>
  */
 public interface ManHourPoolSVRLocal extends EJBLocalObject {
@@ -97,8 +97,21 @@
 	 * @throws SysException
 	 * @throws AppException
 	 * @ejb.facade-method <{com.talrivex.tc.vo.WoSVO}>
+	 * @see #manHourPoolRelease(WoSVO, TaskOrderSVO, StaffSVO)
 	 */
 	public void manHourPoolUsed(WoSVO wo, TaskOrderSVO to, StaffSVO staff) throws AppException, SysException;
+
+	/**
+	 * 工时释放.撤销工单在指定人员名下的预占用,与manHourPoolUsed相对应
+	 * 只释放该工单/工序在该人员名下已占用的工时,未占用时不做处理
+	 * @param wo
+	 * @param to
+	 * @param staff
+	 * @throws SysException
+	 * @throws AppException
+	 * @ejb.facade-method <{com.talrivex.tc.vo.WoSVO}>
+	 */
+	public void manHourPoolRelease(WoSVO wo, TaskOrderSVO to, StaffSVO staff) throws AppException, SysException;
 
 	/**
 	 * 工时预占用.分配占用
@@ -109,8 +122,23 @@
 	 * @throws SysException
 	 * @throws AppException
 	 * @ejb.facade-method <{com.talrivex.tc.vo.TaskOrderSVO}>
+	 * @see #manHourPoolReleaseByTo(TaskOrderSVO, StaffSVO, Date, Integer)
 	 */
 	public void manHourPoolUsedByTo(TaskOrderSVO taskOrderSVO, StaffSVO staff, Date poolDate, Integer useInterval)
+			throws AppException, SysException;
+
+	/**
+	 * 工时释放.撤销工序在指定人员、指定日期下的预占用,与manHourPoolUsedByTo相对应
+	 * useInterval须与占用时一致;只释放已占用部分,未占用时不做处理
+	 * @param taskOrderSVO
+	 * @param staff
+	 * @param poolDate
+	 * @param useInterval
+	 * @throws SysException
+	 * @throws AppException
+	 * @ejb.facade-method <{com.talrivex.tc.vo.TaskOrderSVO}>
+	 */
+	public void manHourPoolReleaseByTo(TaskOrderSVO taskOrderSVO, StaffSVO staff, Date poolDate, Integer useInterval)
 			throws AppException, SysException;
 
 	/**
